When a font held in memory never shows the expected family name, the font cache loads it five times and pauses 10 ms after every try, even after the last one, when nothing is left to wait for. These figures are fixed, so code that renders interactively cannot give up sooner and a slow environment cannot wait longer. Let whoever creates a font cache choose the number of tries and the pause between them, rejecting fewer than one try or a negative pause. Caches created as today keep five tries and 10 ms, but the pointless final pause should go.

Loading a font from bytes is a small polling loop. Each pass calls loadFromBytes on the entry, looks through the entry's families for one whose name equals key.getFamilyName(), and returns on a match. Without a match it calls ManagedThread.sleep(10) and goes round again, up to maxRetries, which is 5. Neither number can be reached from outside: the count is a private constant, the pause is a literal inside the loop, and the only constructor takes no arguments.

The cost falls on fonts whose family name never matches. Take a font whose key reports a name that no loaded family carries. Today that means five loads and five sleeps, so at least 50 ms of pure waiting on the calling thread. The fifth sleep is plain waste, because the loop condition fails straight afterwards and no further load follows. A document with several such embedded fonts probably pays this for each of them.

The right figures depend on who owns the cache. I know that image rendering, text measuring, metafile rendering and the canvas renderer each create their own FontCache, so the natural place for the choice is construction. A second constructor with the number of attempts and the delay in milliseconds lets one owner be impatient and another patient without affecting each other. I considered setters, but then the policy could change between two lookups on the same cache, and final fields rule that out. A static setting would be worse, since it would tie every renderer in the process together. Passing the values with each lookup would push them through code that only wants a font family and has no opinion on retries.

The existing constructor has to stay and delegate with the present values, 5 and 10, so the places that write new FontCache() compile and behave as before apart from the last pause. I name both defaults as constants beside each other, which also gets rid of the bare 10 in the loop. The old constant is called maxRetries although it really bounds the total number of loads, the first one included. I therefore use the word attempts in the new names and comments, because a caller who passes 1 should expect exactly one load and not one load plus one retry.

For the trailing pause, the loop should sleep only if another attempt follows, that is while i is less than loadAttempts - 1. With the defaults and a name that never matches, this gives five loads and four pauses, 40 ms of requested sleep in place of 50. If the name appears on the third load, both the present loop and the new one do three loads and two pauses, 20 ms, and return at the same point. A cache created with 1 and 0 does one load and never sleeps; one created with 3 and 50 does at most three loads with two pauses, 100 ms in all.

The boundary values need a clear meaning. Zero attempts would skip the load altogether, which silently turns every in-memory font into a miss, so anything below 1 is rejected with an IllegalArgumentException. A negative delay makes no sense either and gets the same treatment. A zero delay is useful, meaning try again at once, and I skip the sleep call entirely in that case so that nothing depends on how ManagedThread treats zero.

There is a trade-off to document for callers. The loop exists because the family may not be there immediately after a load, so a low attempt count can miss a font that a more patient cache would find. Whether a later lookup of the same font would load its bytes again still has to be checked, so the new constructor's comment should say that fewer attempts give up sooner. The comment on the loading method names maxRetries and must follow the new fields.

A test should pin down that 0 attempts and a delay of -1 throw, and that 1 attempt with delay 0 is accepted. For timing, an in-memory font with a name that never matches, on a cache with one attempt and a very long delay, should come back without waiting that delay. A matching font should still be found through the constructor without arguments.

@@ -23,15 +23,39 @@
 /// </summary>
 public class FontCache implements Disposable {
 
-    private static final int maxRetries = 5;
+    private static final int defaultLoadAttempts = 5;
+    private static final int defaultRetryDelay = 10;
+
+    private final int loadAttempts;
+    private final int retryDelay;
     private Dictionary3<Integer, FontLoader> entries = new Dictionary3<>();
     private GenericList<FontSource2> loadedKeys = new GenericList<>();
     private boolean disposed;
 
     /// <summary>
-    /// Initializes a new instance of the <see cref="FontCache"/> class.
+    /// Initializes a new instance of the <see cref="FontCache"/> class
+    /// that tries to load an in-memory font up to 5 times, 10 milliseconds apart.
     /// </summary>
     public FontCache() {
+        this(defaultLoadAttempts, defaultRetryDelay);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="FontCache"/> class
+    /// with the specified policy for loading in-memory fonts.
+    /// Fewer attempts give up sooner on a font whose family does not appear at once.
+    /// </summary>
+    /// <param name="loadAttempts">The total number of times to try loading a font, at least 1.</param>
+    /// <param name="retryDelay">The pause between two attempts in milliseconds, 0 for no pause.</param>
+    public FontCache(int loadAttempts, int retryDelay) {
+        if (loadAttempts < 1)
+            throw new IllegalArgumentException("loadAttempts must be at least 1.");
+
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative.");
+
+        this.loadAttempts = loadAttempts;
+        this.retryDelay = retryDelay;
     }
 
     /// <summary>
@@ -142,8 +166,9 @@
     private static ThreadLocal<byte[]> threadBuffer = new ThreadLocal<byte[]>();
 
     /// <summary>
-    /// <para> Loads font data into the entry, retrying up to maxRetries times and sleeping a short timeout
-    /// between retries until a family with the key's family name appears. </para>
+    /// <para> Loads font data into the entry, making up to loadAttempts attempts and sleeping retryDelay
+    /// milliseconds between them until a family with the key's family name appears.
+    /// There is no pause after the last attempt. </para>
     /// </summary>
     /// <param name="source">A <see cref="ByteArrayFontSource"/> object to read font data from.</param>
     /// <param name="entry">A <see cref="FontLoader"/> instance of a font cache entry.</param>
@@ -154,14 +179,15 @@
         try {
             threadBuffer.set(buffer);
 
-            for (int i = 0; i < maxRetries; i++) {
+            for (int i = 0; i < this.loadAttempts; i++) {
                 entry.loadFromBytes(threadBuffer.get(), buffer.length);
 
                 for (FontFamily2 fontFamily : entry.getFamilies())
                     if (Utils.areEqual(fontFamily.getName(), key.getFamilyName()))
                         return;
 
-                ManagedThread.sleep(10);
+                if (this.retryDelay > 0 && i < this.loadAttempts - 1)
+                    ManagedThread.sleep(this.retryDelay);
             }
         } finally {
             threadBuffer.remove();
